The after-call videos loader does its database lookup and observer wiring in one tangled block. It asks the fragment for its activity twice: once to get a context and again for the lifecycle owner. The lazy setup of the shared media database is written inline. It also never looks at the holder again once it has the lock, so two loads that start together can each build their own database.

The lookup should be a clear, self-contained step that yields one shared instance. The coroutine body should read as "get activity, get database, observe". The observer callback should be easier to read.

Today invokeSuspend does three jobs in one stretch of code. It resolves the hosting activity through requireActivity and keeps it as a plain Context. It then builds or reuses the shared MediaDatabase inline. Finally it calls requireActivity a second time so it has a FragmentActivity to pass as the lifecycle owner to liveData.observe. Both calls return the same activity, because nothing between them can detach the fragment. The second call is simply a repeat made necessary by the first result being kept under the wrong type.

The inline lazy setup is the more awkward part. It reads MediaDatabase.providerHolder into a local and checks it for null. If the holder is empty it enters synchronized on MediaDatabase.Companion, builds a Room database named "media_database" from the application context, and stores the result in the holder. Inside the lock it never reads the holder again. That gives the lock almost no value. Suppose two coroutines both see null before either takes the lock. The second one waits, then builds a second database and overwrites the holder with it. Each caller keeps the instance it built, so the two observers end up on different database objects.

My plan is to move the whole "give me the shared database" step into a private static helper that takes a Context. It returns the holder at once when the holder is set. Otherwise it takes the same Companion lock, reads the holder again, and builds only if the holder is still empty. This keeps the lock object, the builder call, the database name and the application-context comment exactly as they are now. It also makes the null check under the lock actually decide whether a build happens. The helper is static because it depends on nothing in the task. That also makes it clear the cache belongs to the process, not to one fragment.

I considered keeping the block inline and only adding the inner re-check. That leaves invokeSuspend with nested null checks around a synchronized block in the middle of code that is really about observing LiveData. Another option was to move the logic onto MediaDatabase itself. That class lives elsewhere, and I am only touching this file. So a small helper next to its one caller is the honest place for it.

With the helper in place, invokeSuspend asks for the activity once and keeps it as a FragmentActivity. That one reference serves two purposes. It is passed to the helper, where it widens to Context for getApplicationContext. It is also passed as the lifecycle owner. The observer is still new PlaybackState(1, new RecentsHost(this.fragment, 1)). The extra local copy of the fragment goes away because this.fragment reads just as clearly. The comment explaining why delivery follows the activity's lifecycle stays next to the observe call.

Here is the common case under the present lines. The holder is already set, so the code reads it, skips the lock, calls getDao().getLiveData(), calls requireActivity again, and observes. Under the new lines the helper returns the holder without locking, and the same observe call runs with the activity fetched once. The database, LiveData and observer are identical, and the lock is not touched in either version.

Now take the first-run race. Two loads start while providerHolder is null. Under the present lines both pass the outer check, both eventually build, and the holder ends up with whichever instance was stored last. Under the new lines the first thread to take the lock builds and stores. The second thread reads the holder under the lock, finds it set, and returns that same instance, so exactly one database is built. Full safety also depends on providerHolder being a volatile field for the unlocked first read. It probably is, since it serves as a singleton holder, but I still have to check that on MediaDatabase. The re-check is an improvement either way.

RecentsHost.onChanged repeats this.fragment on every line, which makes the clear-then-refill sequence harder to scan. I keep the fragment in one local and use it for the clear, the addAll, the adapter null check and submitList. Behaviour stays the same. A null emission still leaves videoList empty, and the adapter still receives a fresh ArrayList copy rather than the list that is cleared on the next emission. Both existing comments stay true, so they stay in place. The public constructor and the kind field are untouched, since other code may build this callback.

The class header comment describes how the database is obtained, so I update it to mention that the holder is checked again once the lock is held. The other sentences in it remain accurate. Nothing changes for the caller. AllVideosFragmentcall still launches new MediaLoadTask(this, null) on its lifecycle scope, and the constructor, create, invoke and the returned Unit stay as they are. No import is added. Context and FragmentActivity are both still used.

A test of the helper should cover three cases. When the holder is already set, it returns that exact instance without building. When the holder is empty, it builds once and stores the result. When two threads are released together against an empty holder, both receive the same instance. A Robolectric run of the fragment can also check that one emission of a three-item list leaves videoList with three entries. It can confirm that the adapter received a separate list of the same size, and that a null emission afterwards empties videoList.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that connects the after-call videos fragment to the Room media database.
- * invokeSuspend gets the shared database, building it under the companion's lock when the static
- * holder is empty. It then takes the DAO's LiveData and observes it with the hosting activity as
+ * invokeSuspend gets the shared database through a single helper that builds it under the
+ * companion's lock when the static holder is empty, reading the holder again once the lock is held
+ * so only one instance is ever built. It then takes the DAO's LiveData and observes it with the
+ * hosting activity as
  * lifecycle owner. Each emission reaches RecentsHost, which refills the fragment's videoList and
  * hands a copy to its adapter.
  */
@@ -41,12 +43,29 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons.KotlinUtils.throwOnFailure(obj);
-        Context context = this.fragment.requireActivity();
+        // One activity reference supplies both the context for the database and the lifecycle
+        // owner for the observer.
+        FragmentActivity activity = this.fragment.requireActivity();
+        MediaDatabase mediaDatabase = sharedDatabase(activity);
+        androidx.lifecycle.LiveData liveData = mediaDatabase.getDao().getLiveData();
+        // Delivery follows the activity's lifecycle rather than the fragment's, since the activity
+        // is the lifecycle owner.
+        liveData.observe(activity, new PlaybackState(1, new RecentsHost(this.fragment, 1)));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Returns the shared database, building it on first use under the companion's lock. */
+    private static MediaDatabase sharedDatabase(Context context) {
+        MediaDatabase mediaDatabase = MediaDatabase.providerHolder;
+        if (mediaDatabase != null) {
+            return mediaDatabase;
+        }
         Object lock = MediaDatabase.Companion;
-        MediaDatabase mediaDatabase = MediaDatabase.providerHolder;
-        // Lazily build the shared database instance on first use.
-        if (mediaDatabase == null) {
-            synchronized (lock) {
+        synchronized (lock) {
+            // Read the holder again under the lock, so a caller that waited while another one
+            // built the database reuses that instance instead of building a second one.
+            mediaDatabase = MediaDatabase.providerHolder;
+            if (mediaDatabase == null) {
                 Context applicationContext = context.getApplicationContext();
                 Guard.Intrinsics2.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
                 // The application context is passed so the cached instance references the
@@ -56,13 +75,7 @@
                 MediaDatabase.providerHolder = mediaDatabase;
             }
         }
-        androidx.lifecycle.LiveData liveData = mediaDatabase.getDao().getLiveData();
-        FragmentActivity activity = this.fragment.requireActivity();
-        AllVideosFragmentcall allVideosFragmentcall = this.fragment;
-        // Delivery follows the activity's lifecycle rather than the fragment's, since the activity
-        // is the lifecycle owner.
-        liveData.observe(activity, new PlaybackState(1, new RecentsHost(allVideosFragmentcall, 1)));
-        return kotlin.Unit.INSTANCE;
+        return mediaDatabase;
     }
 
     /** Observer callback of the after-call videos grid: each loaded list replaces the grid's videos. */
@@ -77,16 +90,17 @@
 
         @Override
         public void onChanged(Object videos) {
+            AllVideosFragmentcall host = this.fragment;
             // Clearing first means a null emission leaves the grid empty instead of keeping the
             // previous list.
-            this.fragment.videoList.clear();
+            host.videoList.clear();
             if (videos != null) {
-                this.fragment.videoList.addAll((java.util.List) videos);
+                host.videoList.addAll((java.util.List) videos);
             }
-            if (this.fragment.videoAdapter != null) {
+            if (host.videoAdapter != null) {
                 // A new ArrayList is submitted, so the list held by the adapter is not the one
                 // cleared and refilled on the next emission.
-                this.fragment.videoAdapter.submitList(new java.util.ArrayList(this.fragment.videoList));
+                host.videoAdapter.submitList(new java.util.ArrayList(host.videoList));
             }
         }
     }
